When the user taps the tab that is already selected in the bottom bar, the app gets exactly the same selection callback as when it moves to a different tab. A screen that wants the usual behaviour for a second tap, such as scrolling to the top or refreshing, has to remember the current tab itself. Let an app optionally be told separately that the current tab was chosen again, in place of the ordinary selection callback. Apps that do not ask for this must keep getting the selection callback on every tap, as they do today.

The place to look is `updateSelection`. It walks the indices of `items`, and when `i == index` it styles that tab as chosen and calls `selectListener?.onItemSelected(items!![i].view, i)`. Nothing in that call depends on what was chosen before. The method gets an index, compares it with the loop counter and reports, so a second tap on the current tab looks to the listener exactly like a move from another tab.

The listener cannot work this out from its arguments either, since `onItemSelected` passes only a view and an index. In the app, `MainActivity` wires each item's click to `bar.updateSelection(index)` and its listener to `selectTab(index)`, so every repeated tap runs `selectTab` again. Whether `selectTab` ignores a repeat is something I would have to check, but either way the bar is the right owner of this knowledge, because every choice passes through it.

The simplest idea is to add a second method to `OnSelectListener`. I don't want that. `MainActivity` passes a lambda from Java, which needs an interface with a single abstract method. A Kotlin interface method with a body may still appear abstract to Java, depending on the compiler settings, and that would break the lambda. A separate one-method interface, `OnReselectListener`, leaves the existing one alone and can be given as a lambda too.

Another option is to stop reporting repeated choices altogether. That is a silent behaviour change: a caller may rely on `onItemSelected` arriving for every tap, and today it does. So the new listener has to be opt-in. While `reselectListener` is null, a repeated choice still goes to `selectListener`. Once it is set, a repeated choice goes to it alone, because calling both would leave the app unable to tell the two cases apart inside `onItemSelected`.

The bar then needs to remember its last choice. An `Int` holding the last index is the obvious form, but `items` is a public mutable field that a screen can replace. If the tabs are rebuilt and index 0 is chosen, a remembered 0 would call that a repeat, although the new tab has never been selected. Remembering the `TabItem` and comparing by identity avoids this: freshly built items never match the old one, so the first choice after a rebuild is an ordinary selection.

I look up the chosen item before the loop with `items!!.getOrNull(index)`, compare it with `selectedItem`, and then store it. The order matters in two ways. The comparison must come before the store, or every choice would look like a repeat. The store must come before the callbacks, because the listener fires inside the loop; if a listener calls `updateSelection` again, that nested call should see the current choice and not the one before it.

Take three tabs with both listeners set, and the calls `updateSelection(0)` and then `updateSelection(0)` again. Under the present lines there is only the one listener, and it receives `onItemSelected` with index 0 twice. Under the new lines the first call finds `selectedItem` null, so `reselected` is false and `onItemSelected` gets index 0. The second call finds the same item, so `onItemReselected` gets index 0 and `onItemSelected` is not called.

With the sequence 0, 2, 0 every call is an ordinary selection, since each one differs from the choice just before it. With only the select listener set, the sequence 0, 0 still yields `onItemSelected` twice with index 0, which is exactly what happens now. That matches how `MainActivity` uses the bar, so its `selectTab` keeps being called as before.

An out-of-range index is already documented as selecting no tab and firing no callback. `getOrNull` returns null for -1 or for an index past the end, so nothing throws, `reselected` is false and `selectedItem` becomes null. A later `updateSelection(0)` after -1 is then a fresh selection, which is right, because the -1 call took the highlight off every tab. If `items` itself is null, the `!!` still throws, as the loop header does today.

The bar can't tell a tap from a call made in code, since both arrive through `updateSelection`. A screen that sets the new listener and also calls `updateSelection` with the current index will be told of a repeat. I think that is the honest meaning of choosing the same tab twice, but the method's documentation should say so. Restyling still runs in full on a repeat, so anything changed in `titles` or the colors between two calls is still picked up.

Inside the selected branch I copy `reselectListener` into a local before testing it. It is a mutable public field, so Kotlin won't smart-cast it after a null check. The event keeps its timing, inside the loop and before the later tabs are restyled, and the comment there should now speak of either listener. The header comment also needs a touch, because it says that the chosen tab triggers the listener, as if there were one.

A test should pin down that a repeated index reaches only the new listener when one is set, and reaches `onItemSelected` when none is. It should also cover 0, 2, 0 as three ordinary selections, 0, -1, 0 as two selections with no callback in between, and a replaced `items` list whose first choice of index 0 counts as a selection. The views need an `Activity` context, so this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * A horizontal tab bar whose updateSelection restyles every tab: the tab at the chosen index gets
- * its selected icon and text color and triggers the listener, while the others get their normal
- * icon and color. Before updateSelection is called, items, mResIds and titles must be set. The
- * selected icons, the colors and the listener are optional. The constructor requires an Activity
+ * its selected icon and text color and triggers a listener, while the others get their normal
+ * icon and color. Choosing the tab that is already selected can be reported to a listener of its
+ * own. Before updateSelection is called, items, mResIds and titles must be set. The selected
+ * icons, the colors and both listeners are optional. The constructor requires an Activity
  * context.
  */
 package com.melvitix.tools.widget
@@ -28,9 +29,19 @@
     var tabLayoutParams: LinearLayout.LayoutParams? = null
     @JvmField
     var selectListener: OnSelectListener? = null
+    @JvmField
+    var reselectListener: OnReselectListener? = null
 
     fun setOnSelectListener(selectListener: OnSelectListener?) {
         this.selectListener = selectListener
+    }
+
+    /**
+     * Sets the listener that is told, in place of the select listener, when the tab that is already
+     * selected is chosen again. With null, such a choice goes to the select listener like any other.
+     */
+    fun setOnReselectListener(reselectListener: OnReselectListener?) {
+        this.reselectListener = reselectListener
     }
 
     @JvmField
@@ -41,6 +52,11 @@
     var titles: Array<String>? = null
     @JvmField
     var activity: Activity? = null
+
+    // The tab chosen by the last updateSelection call, or null if that call chose none. The item is
+    // kept and not its index, so that the first choice after items has been rebuilt counts as a new
+    // selection.
+    private var selectedItem: TabItem? = null
 
 
     init {
@@ -54,14 +70,32 @@
         fun onItemSelected(view: View, index: Int)
     }
 
+    // Kept apart from OnSelectListener so that each of them can still be written as a Java lambda.
+    interface OnReselectListener {
+        /**
+         * Called when the tab at index is chosen while it is already the selected one.
+         */
+        fun onItemReselected(view: View, index: Int)
+    }
+
     inner class TabItem(@JvmField var view: View, // item的下标
                         @JvmField var index: Int)
 
     /**
      * Visits every item. Both items and mResIds must be non-null, and mResIds must be at least as
      * long as items. An out-of-range index selects no tab and fires no callback.
+     *
+     * Choosing the same tab twice in a row, by a tap or from code, is reported to the reselect
+     * listener if one is set, and to the select listener otherwise. The tabs are restyled in either
+     * case. After an out-of-range index no tab counts as selected, so the next choice is a new
+     * selection.
      */
     fun updateSelection(index: Int) {
+        val chosenItem = items!!.getOrNull(index)
+        val reselected = chosenItem != null && chosenItem === selectedItem
+        // Stored before the loop, so that a listener calling back into this method finds the
+        // current choice here.
+        selectedItem = chosenItem
         for (i in items!!.indices) {
             val iconView = items!!.get(i).view.findViewById<ImageView>(R.id.iv)!!
             val titleView = items!!.get(i).view.findViewById<View>(R.id.tv) as TextView
@@ -88,8 +122,13 @@
                     // never makes it visible again.
                     titleView.visibility = GONE
                 }
-                // The listener fires inside the loop, before the later tabs are restyled.
-                selectListener?.onItemSelected(items!![i].view, i)
+                // Either listener fires inside the loop, before the later tabs are restyled.
+                val reselectListener = reselectListener
+                if (reselected && reselectListener != null) {
+                    reselectListener.onItemReselected(items!![i].view, i)
+                } else {
+                    selectListener?.onItemSelected(items!![i].view, i)
+                }
             } else {
                 iconView.setImageResource(mResIds!![i])
                 if (titles != null && titles!!.size > i) {
